The playlist tab lists saved playlists in whatever order the store returns them. A new playlist is always added at the bottom, and a renamed one stays where it was. With more than a handful of playlists, the list becomes hard to scan and a just-renamed playlist sits out of place.

Playlists should appear in name order, ignoring case, below the two fixed rows ("Recently added" and "Favorites"), which stay on top. Created and renamed playlists should land in their sorted place right away, without waiting for the next reload on resume.

The tab fills its adapter in two ways. A full load arrives through showFolders, which hands the presenter's list to rows. rows puts two placeholder FolderData objects in front and then calls addAll on the playlists exactly as given. Nothing in between imposes an order, so the list follows storage order, which is probably creation order.

Incremental results patch the adapter directly. setSelected appends a created playlist to folderAdapter.items and announces the last index as inserted. setError, on a successful rename, sets folder.name and calls updateItem at the same position. So a created playlist always sits at the bottom and a renamed one keeps its old slot. On the next onResume, the reload brings back storage order again.

I want one rule everywhere: the fixed rows first, then playlists by name, ignoring case. It has to hold in three places: the full load, the create result and the rename result. Otherwise the list would jump around between a patch and the next resume. I will express the rule as a single comparator on FolderData.name plus one helper that finds where a playlist belongs. Both the full load and the patches then use the same ordering.

For the full load, rows is the right place because every load already passes through it, and the initial empty adapter does too. I will copy the incoming list and sort the copy with Collections.sort. That leaves the presenter's list untouched, in case it keeps a reference. Collections.sort is stable, so playlists with equal names keep their stored order among themselves. The fixed rows are added before the sort result, so they never move.

The comparator is a plain lambda that calls compareToIgnoreCase on the names. I am not using Comparator.comparing, because the plain lambda needs nothing newer than what the file already relies on. A FolderData without a name is treated as an empty string, so it sorts first instead of throwing. Saved playlists probably always have names, but the placeholders do not. The helper also reads adapter items' names, so it should not trip on a nameless one.

The helper starts scanning right after the fixed rows. It walks forward while the existing playlist's name sorts the same as or before the new one. The result is the first slot after the run of equal names, so a new duplicate name joins the end of that run. That matches what a stable sort of the full list would give. The starting index is capped at the list size, so a list shorter than the two fixed rows cannot produce an out-of-range insert. The helper takes a List of unknown element type and casts each item to FolderData, which is how the file already reads items through getItem.

For a create, setSelected inserts at the helper's index and notifies insertion at that index, replacing the end-of-list append. Take the playlists "Workout", "chill" and "Beach". Today the rows read fixed, fixed, Workout, chill, Beach, and creating "Driving" puts it at index 5. With the new rule the full load gives fixed, fixed, Beach, chill, Workout, because b, c and w compare in that order regardless of case. "Driving" then lands at index 4, between "chill" and "Workout", and only that row is announced.

For a rename, setError still updates the name and calls updateItem at code as it does now, so the changed text is bound. After that, if code is past the fixed rows, it takes the item out of folderAdapter.items, asks the helper for the new index and puts it back there. It then calls notifyItemMoved from code to the target when they differ. Renaming "Beach" at index 2 to "Zoo" leaves fixed, fixed, chill, Workout after the removal. The helper walks past both names, since both sort before "Zoo", and returns 4. The row moves from 2 to 4. Today the same rename leaves "Zoo" at index 2.

The fixed rows are explicitly excluded from moving, so a rename reported for position 0 or 1 only updates the text as before. I will add a constant for the count of two, used by the helper and the rename path. rows still adds its two placeholders literally. The constant's comment ties the two together.

Other code reads positions from this fragment. PlaylistMenuListener captures the row's position when the menu opens and reads folderAdapter.getItem at that position, and the rename result comes back with that same position as code. Because the sheet is dismissed before the option runs and the adapter is not reordered while the dialog is open, the position still points at the right row when setError arrives. After the move, the old position is simply stale, which is no different from today after a reload. DeletePlaylistConfirmListener probably removes by adapter position as well. The order of the other rows does not affect that.

Several comments describe the old order and must change. The header says showFolders puts playlists behind the fixed rows. The class doc lists "then the saved playlists". The rows comment describes the five-row example. The showFolders comment says rows only adds the fixed rows. The setSelected comment promises index 5 for a new playlist. The setError doc mentions only the name change. All of these will describe the sorted placement instead. The sentence about patching the adapter in place stays true.

A test should pin down four things. A full load of mixed-case names comes out case-insensitively sorted behind two untouched placeholders. A created playlist is inserted at its sorted index rather than at the end. A rename moves the row to its new slot and leaves the fixed rows alone. Equal names keep their arrival order. The refresh test still has to be checked: if it asserts where a newly added playlist ends up, it needs to expect the sorted position rather than the last row.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen's playlist list and routes taps on it. The presenter loads the saved
  * playlists on each resume and returns them through showFolders, which always puts them behind the
- * two fixed rows built by rows. A tap bumps the shared ad click counter and either loads an
+ * two fixed rows built by rows, sorted by name. A tap bumps the shared ad click counter and either loads an
  * interstitial or goes straight to the failure path of FullScreenAdCallback; both routes carry the
  * tapped row in a PlaylistAdLoadCallback. A playlist's menu hands the chosen option to
  * PlaylistMenuListener, and rename and create results come back through setError and setSelected,
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ads.AdManager;
@@ -49,7 +51,8 @@
 import zenneren.videodownloader.mediaplayer.R;
 
 /**
- * The home's playlist tab: row 0 "Recently added", row 1 "Favorites", then the saved playlists.
+ * The home's playlist tab: row 0 "Recently added", row 1 "Favorites", then the saved playlists
+ * in name order, ignoring case.
  * A tap opens the row's videos (after an interstitial when one is due); a playlist's more button
  * offers rename, new playlist and delete.
  */
@@ -57,6 +60,9 @@
     public static final int REQUEST_CODE = 0;
     /** The row last tapped. */
     public static int position;
+
+    /** The "Recently added" and "Favorites" rows that rows puts ahead of the playlists. */
+    private static final int FIXED_ROWS = 2;
 
     /**
      * Set in onAttach and read by createPresenter, so it is null until the fragment is attached.
@@ -124,10 +130,35 @@
         // Placeholder for the "Recently added" row, kept at position 0.
         rows.add(new FolderData());
         rows.add(new FolderData());
-        // Playlists follow the fixed rows, so with three playlists there are five rows and the
-        // first playlist is at row 2.
-        rows.addAll(playlists);
+        // Playlists follow the fixed rows in name order, so with three playlists there are five
+        // rows and the playlist whose name sorts first is at row 2. The caller's list is not
+        // reordered.
+        List<FolderData> sorted = new ArrayList<>(playlists);
+        Collections.sort(sorted, BY_NAME);
+        rows.addAll(sorted);
         return rows;
+    }
+
+    /**
+     * Playlists compare by name, ignoring case; a playlist without a name sorts first. Equal names
+     * keep the order they arrive in, since the sort is stable.
+     */
+    private static final Comparator<FolderData> BY_NAME = (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b));
+
+    private static String nameOf(FolderData folder) {
+        return folder.name == null ? "" : folder.name;
+    }
+
+    /**
+     * Where a playlist belongs among the rows: after the fixed rows and after every playlist whose
+     * name sorts the same or earlier, so it joins the end of a run of equal names.
+     */
+    private static int sortedIndex(List<?> items, FolderData folder) {
+        int index = Math.min(FIXED_ROWS, items.size());
+        while (index < items.size() && BY_NAME.compare((FolderData) items.get(index), folder) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     public void open(int pos) {
@@ -170,7 +201,8 @@
 
     @Override
     public void showFolders(List<FolderData> folders) {
-        // Called with the stored playlists only; rows adds the fixed rows back in front.
+        // Called with the stored playlists only; rows adds the fixed rows back in front and
+        // orders the playlists by name.
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         folderAdapter.setNewData(rows(folders));
@@ -182,7 +214,10 @@
         presenter.loadSubtitles();
     }
 
-    /** The result of a rename: on success the row at code shows the new name. */
+    /**
+     * The result of a rename: on success the row at code shows the new name and, for a playlist,
+     * moves to where that name sorts.
+     */
     @Override
     public void setError(int code, String message, boolean success) {
         // The code is used as the adapter position of the renamed row.
@@ -192,6 +227,13 @@
             // On success, message carries the new name.
             folder.name = message;
             folderAdapter.updateItem(code, folder);
+            // The fixed rows never move; a playlist is taken out and put back at its new place.
+            if (code >= FIXED_ROWS) {
+                folderAdapter.items.remove(code);
+                int target = sortedIndex(folderAdapter.items, folder);
+                folderAdapter.items.add(target, folder);
+                if (target != code) folderAdapter.notifyItemMoved(code, target);
+            }
         }
     }
 
@@ -199,10 +241,11 @@
     @Override
     public void setSelected(FolderData folder) {
         if (folder != null) {
-            // A new playlist goes at the end; with two fixed rows and three playlists, it lands at
-            // index 5 and only that row is announced as inserted.
-            folderAdapter.items.add(folder);
-            folderAdapter.notifyItemInserted(folderAdapter.items.size() - 1);
+            // A new playlist goes where its name sorts; with two fixed rows and playlists "Beach",
+            // "chill" and "Workout", "Driving" lands at index 4 and only that row is announced.
+            int index = sortedIndex(folderAdapter.items, folder);
+            folderAdapter.items.add(index, folder);
+            folderAdapter.notifyItemInserted(index);
         }
     }
 
